The category tree costs a database query for every node, because each level asks for its own children. A tree of a few hundred categories means a few hundred round trips on every admin page that shows it. The code that reads a category row is also written out three times, and the copies have drifted apart. The deeper-level copy never reads the parent column, so every category below the second level reports "parent":"null" instead of its real parent id. The tree should be loaded in one read and give every node its real parent. The JSON must otherwise stay the same.

Today getCategoryTree first runs a query for rows with goods_category_parent=0. It then loops over those rows, and for each one it runs a second query with goods_category_parent=? to find that row's children. If there are any, it hands them to getCategoryDiguiTree. That method repeats the same pattern for every child it writes: one more parent=? query, then a recursive call when the result is not empty. Every category in the table therefore costs one child query, whether it has children or not. A leaf still needs a query to find out that it is a leaf. On top of that, each node makes one getCountForDoodsByCategory call on a ShopService.

The row-to-GoodsCategory mapping appears in three blocks. The top-level block and the child block in getCategoryTree both read goods_category_parent and call setParent. The block inside getCategoryDiguiTree reads id, name, unit, nav, show, grade and order, but never reads the parent column. Every node built there, which means every node from the third level down, keeps a null parent. When the method writes "parent":"+ccg.getParent()+", the string concatenation turns that null into the text null. So a grandchild's object says "parent":"null", exactly like a top-level row. Callers cannot tell the two apart, and they lose the link upward. Second-level nodes are fine only because their list was built in getCategoryTree with setParent.

There is a further awkwardness in how the connection is handled. getCategoryDiguiTree ends with jdbc.close(), and it shares the jdbc field with getCategoryTree. After any recursive call returns, the shared connection has been closed, yet the next sibling's iteration runs jdbc.executeQuery on it again. That only works if JdbcConnection quietly reopens itself, which is probably the case but is fragile to depend on. The recursion also closes the connection once per level, and getCategoryTree closes it again at the end.

The shape of the data suggests the fix. The table is one flat list of rows linked by goods_category_parent. I can read the whole table once, ordered by goods_category_order desc, and group the rows into a HashMap from parent id to an ArrayList of GoodsCategory. A single pass over a result set that is already sorted keeps each group in the same descending order that a parent=? query with the same ORDER BY returns. Sibling order in the JSON therefore stays the same. Ties in goods_category_order were never in a guaranteed order in either version. After that, "the children of X" is just byParent.get(X), with no database involved.

I also considered a smaller change: keep the per-node queries and only add setParent to the deeper mapping block. That fixes the wrong parent but leaves the N queries and the three diverging copies of the mapping. The next column someone adds would have to be added three times, and forgetting one of them is exactly how the parent bug came about. Moving to one loader with one mapping fixes both problems for the same reason. I am leaving the goods count calls alone. They belong to ShopService, and batching them is a separate job.

The public getCategoryDiguiTree(ArrayList) has to keep its signature and its behaviour for anything that calls it directly. It becomes a thin wrapper. It loads the grouped rows, delegates to a private overload that takes the list, the map and a ShopService, closes jdbc and returns the fragment. The recursion runs entirely in the private overload, which never touches jdbc, so nothing closes the connection partway through a walk. The javadoc above the public method still describes its output correctly. The old comment about the result set being fully read before the nested call closes jdbc no longer applies, so it goes away along with the query it explained.

getCategoryTree changes along the same lines. It takes its roots from byParent.get(0), falling back to an empty ArrayList when no group for 0 exists. It takes each root's children from byParent.get(category1.getId()) and passes its existing ShopService ss down into the private overload. One ShopService now serves the whole walk, where the recursion used to create a new one at every level. The count results do not depend on which instance asks. The closing jdbc.close() at the end of getCategoryTree stays. The check category1.getParent().equals(0) still holds for every root, because roots come from the group keyed by 0. Its comment mentions the parent=0 query, so I reword it to talk about the group.

One edge case needs care. rs.getInt returns 0 for a NULL column. If I simply read goods_category_parent and used that as the key, any row with a NULL parent would land in the 0 group and suddenly show up as a root. Today such a row matches neither parent=0 nor any parent=? query, so it never appears. In the loader I therefore read the parent column first and skip the row when rs.wasNull() reports true. That keeps those rows out exactly as before. Rows whose parent id points at a category that does not exist also stay out, because the walk only ever reaches groups keyed by ids it has already written.

Another edge case is a cycle in the data, such as a category with id 0, which is its own parent. Today that recurses forever through the database, and with the map it recurses forever in memory. The behaviour is equally broken either way. Detecting cycles is not what this change is about, so I am not adding a guard for it.

The JSON assembly itself does not move. The same keys are written in the same order with the same quoting. Leaves still lose the trailing comma after "order". Branches still get "leaf":"false","children":[...] spliced in. The bracket and comma trimming at the end of both methods stays unchanged. The existing null-and-size test on the child list already handles the null that byParent.get returns for a category without children, so leaves need no extra branch.

Take as an example root 1 with order 5, child 2 whose parent is 1, and grandchild 3 whose parent is 2. Today that tree costs four queries: the root query, children of 1, children of 2 and children of 3. It also costs three count calls. Node 2 prints "parent":"1", but node 3 prints "parent":"null" because its GoodsCategory was built without setParent. With the new code it costs one query and the same three count calls. Node 3 prints "parent":"2", and the rest of the string is identical, ending in ...,"order":"...","leaf":"false","children":[{"id":"3",...}]}]}].

A second example is a table whose only rows have NULL parents. Today the root query finds nothing, mlt stays "[", and the method returns "[]". In the new code every row is skipped by the wasNull check, so the map has no group for 0. categoryList1 falls back to an empty list, and the result is still "[]".

A test should pin down three things, using a tree at least three levels deep. The first is that a third-level node carries its real parent id in "parent", while top-level nodes keep the literal "null". The second is that sibling order follows goods_category_order descending at every level. The third is that a row with a NULL parent does not appear among the roots. The existing check that the output parses as a JSON array should keep passing unchanged. I will also update the file's header comment, which describes the per-level queries and the one-query-per-node cost, so that it describes the single read and the grouping instead.

@@ -1,9 +1,10 @@
 /*
- * Builds the goods category hierarchy as a hand-assembled JSON string. getCategoryTree reads the
- * top-level rows (parent 0) and writes one object per row, and for any row that has children it
- * calls getCategoryDiguiTree. That method repeats the same child query for each level and recurses
- * until a level has no rows. Both methods share the jdbc field and ask a ShopService for each
- * node's goods count, so every node costs one child query plus one count call.
+ * Builds the goods category hierarchy as a hand-assembled JSON string. Both public methods read
+ * the whole goods_category table in one query and group the rows by parent id; getCategoryTree
+ * then writes one object per top-level row (parent 0), and for any row that has children it
+ * calls getCategoryDiguiTree, which recurses through the grouped rows until a level has none.
+ * Each node still asks a ShopService for its goods count, so every node costs one count call
+ * but no query of its own.
  */
 package com.lordenor.my.service;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryService {
 	JdbcConnection jdbc = new JdbcConnection();
@@ -24,7 +26,17 @@
 	 * its trailing comma is cut instead.
 	 */
 	public String getCategoryDiguiTree(ArrayList list) throws SQLException{
-		ShopService ss=new ShopService();
+		HashMap<Integer,ArrayList> byParent=getCategoriesByParent();
+		String mlt=getCategoryDiguiTree(list, byParent, new ShopService());
+		jdbc.close();
+		return mlt;
+	}
+	
+	/**
+	 * Writes the same fragment as getCategoryDiguiTree(ArrayList), taking each node's children
+	 * from byParent instead of querying for them, so it touches the database only through ss.
+	 */
+	private String getCategoryDiguiTree(ArrayList list, HashMap<Integer,ArrayList> byParent, ShopService ss) throws SQLException{
 		String mlt="\"leaf\":\"false\",";
 		mlt+="\"children\":[";
 		for(Object obj:list){
@@ -38,32 +50,10 @@
 			mlt+="\"grade\":\""+ccg.getGrade()+"\",";
 			mlt+="\"parent\":\""+ccg.getParent()+"\",";
 			mlt+="\"order\":\""+ccg.getOrder()+"\",";
-			// The loop over rs finishes before the recursive call, so this level's result set is
-			// fully read before the nested call reuses and then closes the shared jdbc.
-			String sql = "select gc.* from goods_category gc where gc.goods_category_parent=? order by gc.goods_category_order desc";
-			ResultSet rs = jdbc.executeQuery(sql,ccg.getId());
-			ArrayList categoryList=new ArrayList();
-			GoodsCategory category=null;
-			while(rs.next()){
-				category=new GoodsCategory();
-				Integer id=rs.getInt("goods_category_id");
-				String name=rs.getString("goods_category_name");
-				String unit=rs.getString("goods_category_measure_unit");
-				Integer nav=rs.getInt("goods_category_show_in_nav");
-				Integer show=rs.getInt("goods_category_is_show");
-				String grade=rs.getString("goods_category_grade");
-				Integer order=rs.getInt("goods_category_order");
-				category.setId(id);
-				category.setName(name);
-				category.setMeasure_unit(unit);
-				category.setShow_in_nav(nav);
-				category.setGrade(grade);
-				category.setOrder(order);
-				category.setIs_show(show);
-				categoryList.add(category);
-			}
+			// Children come from the rows grouped up front, already in goods_category_order desc.
+			ArrayList categoryList=byParent.get(ccg.getId());
 			if(categoryList!=null&&categoryList.size()>0){
-				mlt+=getCategoryDiguiTree(categoryList);
+				mlt+=getCategoryDiguiTree(categoryList, byParent, ss);
 			}else{
 				mlt=mlt.substring(0, mlt.length()-1);
 			}
@@ -75,8 +65,48 @@
 		mlt=mlt.substring(0, mlt.length()-1);
 		mlt+="],";
 		mlt=mlt.substring(0,mlt.length()-1);
-		jdbc.close();
 		return mlt;
+	}
+	
+	/**
+	 * Reads every goods_category row in one query and groups the rows by goods_category_parent.
+	 * The query orders by goods_category_order desc, so each group lists its siblings in the same
+	 * order as a query filtered on that parent would. Rows whose parent column is NULL are
+	 * skipped, since no parent=0 or parent=? filter matches them.
+	 */
+	private HashMap<Integer,ArrayList> getCategoriesByParent() throws SQLException{
+		String sql = "select gc.* from goods_category gc order by gc.goods_category_order desc";
+		ResultSet rs = jdbc.executeQuery(sql);
+		HashMap<Integer,ArrayList> byParent=new HashMap<Integer,ArrayList>();
+		GoodsCategory category=null;
+		while(rs.next()){
+			Integer parent=rs.getInt("goods_category_parent");
+			if(rs.wasNull())
+				continue;
+			category=new GoodsCategory();
+			Integer id=rs.getInt("goods_category_id");
+			String name=rs.getString("goods_category_name");
+			String unit=rs.getString("goods_category_measure_unit");
+			Integer nav=rs.getInt("goods_category_show_in_nav");
+			Integer show=rs.getInt("goods_category_is_show");
+			String grade=rs.getString("goods_category_grade");
+			Integer order=rs.getInt("goods_category_order");
+			category.setId(id);
+			category.setName(name);
+			category.setMeasure_unit(unit);
+			category.setShow_in_nav(nav);
+			category.setGrade(grade);
+			category.setOrder(order);
+			category.setIs_show(show);
+			category.setParent(parent);
+			ArrayList siblings=byParent.get(parent);
+			if(siblings==null){
+				siblings=new ArrayList();
+				byParent.put(parent, siblings);
+			}
+			siblings.add(category);
+		}
+		return byParent;
 	}
 	
 	/**
@@ -85,36 +115,16 @@
 	 * [{"id":"1",...,"parent":"null","order":"5","leaf":"false","children":[{"id":"2",...}]}].
 	 */
 	public String getCategoryTree() throws SQLException{
-		String sql1 = "select gc.* from goods_category gc where gc.goods_category_parent=0 order by gc.goods_category_order desc";
-		ResultSet rs = jdbc.executeQuery(sql1);
-		ArrayList categoryList1=new ArrayList();
-		GoodsCategory category=null;
-		while(rs.next()){
-			category=new GoodsCategory();
-			Integer id=rs.getInt("goods_category_id");
-			String name=rs.getString("goods_category_name");
-			String unit=rs.getString("goods_category_measure_unit");
-			Integer nav=rs.getInt("goods_category_show_in_nav");
-			Integer show=rs.getInt("goods_category_is_show");
-			String grade=rs.getString("goods_category_grade");
-			Integer order=rs.getInt("goods_category_order");
-			Integer parent=rs.getInt("goods_category_parent");
-			category.setId(id);
-			category.setName(name);
-			category.setMeasure_unit(unit);
-			category.setShow_in_nav(nav);
-			category.setGrade(grade);
-			category.setOrder(order);
-			category.setIs_show(show);
-			category.setParent(parent);
-			categoryList1.add(category);
-		}
+		HashMap<Integer,ArrayList> byParent=getCategoriesByParent();
+		ArrayList categoryList1=byParent.get(0);
+		if(categoryList1==null)
+			categoryList1=new ArrayList();
 		
 		String mlt="[";
 		ShopService ss=new ShopService();
 		for(Object obj:categoryList1){
 			GoodsCategory category1=(GoodsCategory)obj;
-			// Rows come from the parent=0 query, so this test holds for every row; Integer.equals
+			// Rows come from the parent 0 group, so this test holds for every row; Integer.equals
 			// against the boxed 0 compares values.
 			if(category1.getParent().equals(0)){
 				mlt+="{\"id\":\""+category1.getId()+"\",";
@@ -126,33 +136,9 @@
 				mlt+="\"grade\":\""+category1.getGrade()+"\",";
 				mlt+="\"parent\":\"null\",";
 				mlt+="\"order\":\""+category1.getOrder()+"\",";
-				String sql = "select gc.* from goods_category gc where gc.goods_category_parent=? order by gc.goods_category_order desc";
-				Object []args={category1.getId()};
-				ResultSet rs1 = jdbc.executeQuery(sql,args);
-				ArrayList childList=new ArrayList();
-				GoodsCategory child=null;
-				while(rs1.next()){
-					child=new GoodsCategory();
-					Integer id=rs1.getInt("goods_category_id");
-					String name=rs1.getString("goods_category_name");
-					String unit=rs1.getString("goods_category_measure_unit");
-					Integer nav=rs1.getInt("goods_category_show_in_nav");
-					Integer show=rs1.getInt("goods_category_is_show");
-					String grade=rs1.getString("goods_category_grade");
-					Integer order=rs1.getInt("goods_category_order");
-					Integer parent=rs1.getInt("goods_category_parent");
-					child.setId(id);
-					child.setName(name);
-					child.setMeasure_unit(unit);
-					child.setShow_in_nav(nav);
-					child.setGrade(grade);
-					child.setOrder(order);
-					child.setIs_show(show);
-					child.setParent(parent);
-					childList.add(child);
-				}
+				ArrayList childList=byParent.get(category1.getId());
 				if(childList!=null&&childList.size()>0){
-					mlt+=getCategoryDiguiTree(childList);
+					mlt+=getCategoryDiguiTree(childList, byParent, ss);
 				}else{
 					// No children: remove the comma after the order pair so the object closes on
 					// "}".
